A screen that sets no bounds of its own is stretched to fill the main window, but only once, when it is shown. If the user later resizes or maximises the window, the screen keeps its old size. That leaves an empty band, or cuts off part of the screen. Screens hidden under the current one keep the old size too and come back wrong when the user leaves the one on top.

Screens that take the whole window should follow the window's size for as long as they are open, including while they are hidden under another screen. Screens that set their own bounds must stay as they are.

Today `Show` decides a screen's size once. If `panel.getWidth() == 0`, it calls `setBounds` with a rectangle built from `frame.container.getSize()`, and that is the only time the stack touches the screen's size. The comment above that line says such a screen "takes the whole window", but that is only true at the moment it is shown. Nothing listens to the container afterwards. The screens are added with `frame.container.add(panel, null)` and get explicit bounds, so there is probably no layout manager that will resize them for us either.

Here is a concrete case. The container is 800×600 and a screen with no bounds is opened through `OpenPanelAddExit`. It gets the bounds 0,0,800,600. The user maximises the window and the container becomes 1280×960. The screen stays at 800×600, and there is a blank area to its right and below it. If the window is then made smaller, say 640×480, the lower right of the screen falls outside the window. The same happens to screens hidden under the current one. When `Exit` makes `back` visible again, it shows at whatever size the window had when it was first opened.

There is also a likely start-up case. Per `fMain`, it creates the stack in a field initialiser and calls `stack.Reset(login)`. That call probably happens while the frame is being built, before the window has its final size. If the container is still 0×0 at that moment and the login screen relies on the stack to size it, the screen gets zero bounds. Under the present lines it would never grow. With a resize listener it picks up the real size as soon as the container gets one.

My approach is to remember which screens were sized by the stack, in a `fitted` vector kept next to `panels`. I then listen for the container being resized and refit every remembered screen. Only screens that came in with width 0 go into `fitted`. A screen that sets its own bounds, such as a dialog-sized panel placed deliberately, is never touched. That keeps today's behaviour for those screens. The alternatives the code suggests are weaker. One is to refit only `current()` on resize, but then hidden screens would still come back stale from `Exit`. The other is to give the container a layout manager, but that would also override the bounds of screens that chose their own and would change how every existing form is placed.

The listener cannot be added in the constructor. `GpsStack` is built from a field initialiser of `fMain`, so `frame.container` is probably not created yet at that point. I install the listener lazily, the first time `Show` runs, and guard it with a `following` flag so it is added only once no matter how many screens are shown. By the time `Show` runs, the code already uses `frame.container.getSize()` and `add`, so the container exists. `addComponentListener` is available on any AWT component. The container is used with `add`, `remove`, `revalidate` and `repaint`, so it is a Swing/AWT container and has that method.

The sizing logic moves into a small `Fit` method that builds the same `Rectangle` from `frame.container.getSize()` as today. `Show` and the listener then share one definition of "the whole window". Because `Rectangle` is now imported, the fully qualified `java.awt.Rectangle` in `Show` goes away. In `Show`, a width-0 screen is added to `fitted` before `Fit` is called, and I skip adding it if it is already there so that a screen shown twice is not listed twice. The listener's `componentResized` loops over `fitted`, calls `Fit` on each screen, and then revalidates and repaints the container, the same way `Show` and `Exit` finish.

`Exit` has to drop the closed screen from `fitted`, or the vector would keep a reference to a screen that is gone and keep resizing it. It should also refit `back` before making it visible, if `back` is one of the fitted ones. The listener already resizes hidden screens, so this is mostly a safety net. It covers a resize that happened with no event reaching us, for example while the container was not showing. It costs one `setBounds`. `Reset` removes every screen and clears `panels`, so it must clear `fitted` as well, before `Show` adds the new lone screen.

Some edge cases. While `fitted` is empty the listener still fires but only revalidates and repaints the container. A screen whose own constructor sets non-zero bounds never enters `fitted` and keeps those bounds through any resize, exactly as now. A screen object closed with `Exit` and later passed to `Show` again will have a non-zero width by then, so it is treated as self-sized. That is the same decision the present width test makes, and I am not changing it. Resize events arrive on the event dispatch thread, which is where the stack is used anyway. Iterating the `Vector` there has no concurrency concern beyond what the class already has.

To make the new behaviour concrete: a width-0 screen is shown in an 800×600 container, and the container then resizes to 1280×960. Today it stays 0,0,800,600. With the new lines the listener sets it to 0,0,1280,960. A second width-0 screen opened on top is fitted too. If the user shrinks to 1024×768 and then leaves the top screen, `back` is already 0,0,1024,768 when it becomes visible, where today it would reappear at 800×600. A screen that arrived with bounds 100,100,400,300 stays at 100,100,400,300 through all of this.

A test should build a frame whose container has a known size and show one screen without bounds and one with bounds. It should then call `setSize` on the container (which fires `componentResized`) and check that the first screen now matches the container while the second keeps its rectangle. It should also open a second width-0 screen, resize while the first is hidden, `Exit`, and check that the first one matches the new size. Finally it should check that after `Reset` only the new screen is resized.

Callers see no new names. `OpenPanelAddExit`, `Show`, `Exit`, `current` and `Reset` keep their signatures and, apart from sizing, their effects. `fMain`'s `stack.Reset(login)` compiles and behaves as before, except that the login screen now follows the window if it relied on the stack for its size.

@@ -1,5 +1,8 @@
 package forms;
 
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +19,9 @@
 public class GpsStack {
 	final fMain frame;
 	final Vector<GpsPanel> panels = new Vector<GpsPanel>();
+	/** The open screens that gave themselves no bounds and so follow the size of the window. */
+	final Vector<GpsPanel> fitted = new Vector<GpsPanel>();
+	boolean following;
 	boolean opening;
 	JPanel nextOpener;
 	EngineCallEvent nextCall;
@@ -63,9 +69,13 @@
 		if (!panels.isEmpty())
 			panels.lastElement().setVisible(false);
 		panels.add(panel);
-		// a screen that gives itself no bounds takes the whole window
-		if (panel.getWidth() == 0)
-			panel.setBounds(new java.awt.Rectangle(frame.container.getSize()));
+		// a screen that gives itself no bounds takes the whole window, also when the window changes size
+		if (panel.getWidth() == 0) {
+			if (!fitted.contains(panel))
+				fitted.add(panel);
+			Fit(panel);
+		}
+		FollowContainer();
 		frame.container.add(panel, null);
 		panel.setVisible(true);
 		frame.container.revalidate();
@@ -77,12 +87,39 @@
 		if (panels.size() < 2 || panels.lastElement() != panel)
 			return;
 		panels.remove(panel);
+		fitted.remove(panel);
 		frame.container.remove(panel);
 		GpsPanel back = panels.lastElement();
+		if (fitted.contains(back))
+			Fit(back);
 		back.setVisible(true);
 		back.Reactivate();
 		frame.container.revalidate();
 		frame.container.repaint();
+	}
+
+	/** Gives panel the whole window. */
+	void Fit(GpsPanel panel) {
+		panel.setBounds(new Rectangle(frame.container.getSize()));
+	}
+
+	/**
+	 * Once, makes every change of the window's size reach the open screens that take the whole
+	 * window, the hidden ones too.
+	 */
+	void FollowContainer() {
+		if (following)
+			return;
+		following = true;
+		frame.container.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				for (GpsPanel p : fitted)
+					Fit(p);
+				frame.container.revalidate();
+				frame.container.repaint();
+			}
+		});
 	}
 
 	/** The screen shown now. */
@@ -95,6 +132,7 @@
 		for (GpsPanel p : panels)
 			frame.container.remove(p);
 		panels.clear();
+		fitted.clear();
 		Show(panel);
 	}
 }
